The help screen loses the reader's place. If someone follows a link from one bundled help page to another and then rotates the device, the screen starts over on the first help page. The back key always closes help, even after the reader has moved deeper into the bundled pages or swiped forward in the phone pager. Help should keep each page's browsing history across configuration changes and across swiping between pager pages. Back should step back through what the reader has viewed inside help before it leaves the screen. This matters because help pages link to each other, and getting thrown out or reset makes them tiresome to use.

Today onCreate decides the mode by whether mPager was injected. In pager mode it sets a fresh HelpAdapter and hooks up mIndicator. In single mode it configures mWebView and unconditionally calls loadUrl with index-tablet.html. The savedInstanceState argument is passed to super and then ignored. A WebView does not keep its back/forward list through recreation unless the activity calls saveState and restoreState itself. So after a rotation the single WebView always starts again on the tablet index, wherever the reader was.

The pager pages have the same problem, and theirs is worse. HelpAdapter.instantiateItem builds a new WebView every time and always loads index-phone-N.html for position + 1. destroyItem just removes the view. Once a page falls out of the pager's retained range, any links the reader followed on it are gone, and swiping back shows the starting file again. On recreation the adapter is new and nothing is restored. I expect the ViewPager to bring back its own current item, because it carries an id from the layout and ViewPager saves its position as view state. So I leave the position alone and only deal with the content of each page.

The back key is the other half of the same gap. Nothing in the activity overrides onBackPressed, so back goes straight to the default and finishes the screen. That is fine on the first page. It is wrong after the reader clicked from index-tablet.html into another bundled page. It is also unhelpful after swiping to the third phone page, when the natural meaning of back is "where I just was".

For the single WebView I save its state into its own sub-bundle in onSaveInstanceState. In onCreate I try restoreState from that sub-bundle and fall back to loadUrl only when nothing comes back. restoreState returns null when the bundle holds no usable history, so a first launch, or a save taken before anything loaded, still lands on index-tablet.html. I use a sub-bundle instead of writing the WebView's keys straight into the activity bundle. That way its keys cannot collide with whatever BaseActivity or the view hierarchy put there.

For the pager I keep one Bundle, mPageStates, that holds a saved state per position under a key built from the position. The adapter also keeps a SparseArray of the WebViews it currently has attached. destroyItem saves the page's state into mPageStates before removing the view, so a page that scrolls out of range comes back where it was left. instantiateItem first tries restoreState from that entry and falls back to the formatted index-phone URL. onSaveInstanceState asks the adapter to save every live page and then stores mPageStates as a whole. onCreate reads it back before the adapter is set. The pager should only instantiate pages after layout, so the restored states are in place by then. I also keep a reference to the adapter in a field so the activity can reach the live pages.

I considered saving only the index of the visible page and reloading its first file. That would undo the point of the change, because the link history inside a page is exactly what is lost now. Another option was raising the pager's offscreen page limit so no page is ever destroyed. That would cover swiping but not rotation, and it keeps three WebViews alive for no reason. Saving state per position handles both with the same code path.

onBackPressed picks the WebView the reader is looking at. In pager mode that is the adapter's live page at mPager.getCurrentItem(); otherwise it is mWebView. If that view canGoBack, it goes back inside it. Otherwise, in pager mode with a current item above zero, it moves one page left. Only when neither applies does it call super, so leaving help behaves as it does today. The method only reads the adapter's pages when mAdapter is set. In single mode mAdapter stays null and mWebView is used. getPage may also return null if the current page is not attached yet, and that case simply falls through to the other branches.

Here is one example. In single mode the reader opens index-tablet.html, follows a link to another bundled page, and rotates. Today onCreate calls loadUrl and the screen shows index-tablet.html with an empty history, so back closes help. With the change, restoreState returns a list whose current entry is the second page, so that page is shown and back returns to index-tablet.html. A second back closes help. On a phone, the reader swipes to position 2 (index-phone-3.html) and presses back. Today help closes. With the change, that WebView cannot go back, the current item is 2, so the pager moves to position 1. Further presses go to 0 and then close the screen.

Tracking stays as it is. TrackingClient is attached before either restoreState or loadUrl runs. A restored page probably reloads its current entry and so fires onPageStarted once, the same single "Link Clicked" hit that today's reload on recreation produces. External links still go through the unchanged check in onPageStarted and open elsewhere. The restored history should only hold bundled pages, since non-asset loads are stopped as they start. That probably holds, but it is worth a look on a device.

Edge cases remain. saveState may return null for a WebView that has not loaded anything. In that case the stored bundle is empty, restoreState yields null later, and the page loads its starting file. Keys are built from the position, and getCount is still fixed at 3, so there are at most three entries in the saved bundle. destroyItem now casts the object to WebView instead of View. That is safe because instantiateItem only ever returns a WebView, and the comment there has to say the saved state is kept as well. The class comment on HelpAdapter also needs to mention that pages resume their saved history.

A test should drive the activity through recreation in both layouts. In single mode it should check that a WebView that loaded a second asset page comes back showing that page. It should also check that onBackPressed calls goBack rather than finishing while history exists. For the pager it should check that back from position 2 lands on position 1 without finishing, and that back from position 0 with no history does finish. Another case should confirm that a destroyed and re-created page restores from mPageStates instead of loading index-phone-N.html again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,14 @@
 
 public class HelpActivity extends BaseActivity {
   private static final String TAG = HelpActivity.class.getSimpleName();
+  private static final String STATE_PAGES = "help_pages";
+  private static final String STATE_WEBVIEW = "help_webview";
+
+  /** Saved WebView state of each pager page, keyed by position, kept across swipes and rotation. */
+  private Bundle mPageStates = new Bundle();
+
+  /** Only set in pager mode. */
+  private HelpAdapter mAdapter;
 
   /**
    * These views are optional because each layout variant contains either the pager with its
@@ -50,13 +59,51 @@
 
     // Whether the pager is present decides the mode: with a pager, the page adapter is used;
     // without one, a single page is loaded.
+    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAGES) != null) {
+      mPageStates = savedInstanceState.getBundle(STATE_PAGES);
+    }
     if (mPager != null) {
-      mPager.setAdapter(new HelpAdapter());
+      mAdapter = new HelpAdapter();
+      mPager.setAdapter(mAdapter);
       mIndicator.setViewPager(mPager);
     } else {
       mWebView.getSettings().setJavaScriptEnabled(true);
       mWebView.setWebViewClient(new TrackingClient());
-      mWebView.loadUrl("file:///android_asset/help/index-tablet.html");
+      // A restored history already shows the page the reader was on; otherwise start at the index.
+      Bundle webState = savedInstanceState == null
+          ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webState == null || mWebView.restoreState(webState) == null) {
+        mWebView.loadUrl("file:///android_asset/help/index-tablet.html");
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAdapter != null) {
+      mAdapter.savePages();
+      outState.putBundle(STATE_PAGES, mPageStates);
+    } else if (mWebView != null) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Steps back through the visible page's history first, then to the previous pager page, and
+   * only leaves help when neither is possible.
+   */
+  @Override
+  public void onBackPressed() {
+    WebView current = mAdapter != null ? mAdapter.getPage(mPager.getCurrentItem()) : mWebView;
+    if (current != null && current.canGoBack()) {
+      current.goBack();
+    } else if (mPager != null && mPager.getCurrentItem() > 0) {
+      mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -89,9 +136,13 @@
   }
 
   /**
-   * Supplies a fixed set of three pages, each a new WebView using TrackingClient.
+   * Supplies a fixed set of three pages, each a new WebView using TrackingClient. A page that was
+   * shown before resumes its saved history instead of starting over.
    */
   class HelpAdapter extends PagerAdapter {
+    /** The WebViews currently attached to the pager, keyed by position. */
+    private final SparseArray<WebView> mPages = new SparseArray<WebView>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       WebView wv = new WebView(HelpActivity.this);
@@ -100,15 +151,43 @@
       wv.setBackgroundColor(getResources().getColor(R.color.primary));
       // Positions start at 0 and file numbers at 1, so position 0 loads index-phone-1.html and
       // position 2 loads index-phone-3.html.
-      wv.loadUrl(String.format("file:///android_asset/help/index-phone-%d.html", position + 1));
+      Bundle saved = mPageStates.getBundle(pageKey(position));
+      if (saved == null || wv.restoreState(saved) == null) {
+        wv.loadUrl(String.format("file:///android_asset/help/index-phone-%d.html", position + 1));
+      }
       container.addView(wv);
+      mPages.put(position, wv);
       return wv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // The returned WebView serves as the page key, so it is the view that is removed.
-      container.removeView((View) object);
+      // The returned WebView serves as the page key, so it is the view that is removed. Its
+      // history is kept so the page comes back where the reader left it.
+      WebView wv = (WebView) object;
+      savePage(position, wv);
+      mPages.remove(position);
+      container.removeView(wv);
+    }
+
+    WebView getPage(int position) {
+      return mPages.get(position);
+    }
+
+    void savePages() {
+      for (int i = 0; i < mPages.size(); i++) {
+        savePage(mPages.keyAt(i), mPages.valueAt(i));
+      }
+    }
+
+    private void savePage(int position, WebView wv) {
+      Bundle state = new Bundle();
+      wv.saveState(state);
+      mPageStates.putBundle(pageKey(position), state);
+    }
+
+    private String pageKey(int position) {
+      return "page-" + position;
     }
 
     @Override
